Some checks in InfoTest accept outcomes they are meant to reject. The article list and quick-search tests judge paging only by the final number of articles. A next page that repeats articles already listed, or that disturbs the first page, still passes if the total is right. The offline search test looks at the retry view and the list only after the network is gone, so it also passes if the screen looked that way all along. These tests should fail in those cases, while every check they make today stays.

The three tests share one weakness: each looks at an end state that can be reached without the behaviour it is about. For paging, the end state is a number. The article list test waits for `adapter.data.size == 13`, and the quick-search test waits for `adapter.data.size == 11`. Neither looks at which articles make up that number. For the offline search, the end state is a pair of visibilities that nothing compares with the state before the network went away.

A concrete case shows the gap in the article list test. Suppose the first page holds ids 1 to 10, and loading more wrongly brings back ids 1 to 3. The adapter then has 13 entries, the wait ends, and the test goes on as if paging worked. With the new check, the distinct ids number 10 while the full list has 13, so the comparison fails and its message prints the ids. If the three new articles were put in front of the first page, the count would also be 13, but the first ten ids would no longer equal the ones captured earlier, so that fails too.

The quick-search test is even more exposed, because wrong page handling after two fast queries is exactly what it exists to catch. If ten results are listed and the next load appends one that is already there, the size is 11 and the test passes today. I want it to capture the ids once both replies are in and time has advanced, then load more, and then require that the captured ids still lead the list, that something follows them, and that no id occurs twice.

Both paging tests need the same rule, so I put it in one private helper, `assertNextPageFollows`, instead of writing the comparisons twice. It takes two lists of ids. I compare ids and not titles, because an id identifies an article, while two articles could share a title. The parameters are `List<Any?>`, since the helper only needs equality and should not depend on the exact declared type of `id`. It also rejects an empty first page, because an empty list is trivially a prefix of anything and would make the order check meaningless.

The moment of capture matters. `adapter.data` is probably the adapter's live list, so holding a reference to it would compare the list with itself after loading. Mapping it to ids produces a separate list, which stays as it was when paging began. I take it directly before `autoLoadMore`, after the existing `advance(1000)`, so that any delayed work of the first load is already done.

In the offline test, the present assertions require `tv_retry` to be `VISIBLE` and `srl_info` to be `GONE` after the second search. If a layout mistake left the retry view visible and the list hidden from the start, both would hold without the offline search doing anything. The test therefore has to establish the opposite state first, after the online search has delivered its result: the retry view is not `VISIBLE`, and the list is `VISIBLE`. With such a broken layout, the test then stops at the online check.

For the retry view I only require that it is not `VISIBLE`, and I do not insist on `GONE`. Whether it is hidden as `GONE` or `INVISIBLE` while online is a layout choice that this test has no reason to fix. The assertions after the network is lost keep their exact values, and there is still no wait before them, because showing the retry view at once is part of what the test promises.

I keep the waits on 13 and 11, since the totals are still worth pinning and the new comparisons only make sense once the second page is there. The new checks assume that the server gives each article its own id, which is probably so because the detail screen is opened by id, but it should be confirmed by running these tests. No new import is needed, as `assertEquals`, `assertTrue` and `assertFalse` cover everything.

@@ -66,11 +66,13 @@
         idleUntil { adapter.data.size == 10 }
         assertEquals("按摩椅日常保养指南", adapter.data[0].title)
         advance(1000)
-        // Loading more appends 3 articles for a total of 13. A further autoLoadMore returns false,
-        // so no more loads are started.
+        // Loading more appends 3 articles for a total of 13. They come after the first page and
+        // repeat none of it. A further autoLoadMore returns false, so no more loads are started.
+        val firstPage = adapter.data.map { it.id }
         refresh.autoLoadMore()
         advance(1000)
         idleUntil { adapter.data.size == 13 }
+        assertNextPageFollows(firstPage, adapter.data.map { it.id })
         assertFalse(refresh.autoLoadMore())
 
         // An article with contentType 1 opens the web screen at /h5/article/ followed by its id.
@@ -97,12 +99,19 @@
         idleUntil { adapter.data.isNotEmpty() }
         assertEquals(listOf("按摩椅日常保养指南"), adapter.data.map { it.title })
 
+        // While online the list shows and the retry view does not. Without this, the offline checks
+        // below would also pass on a screen that looked that way from the start.
+        val retry = activity.findViewById<View>(R.id.tv_retry)
+        val list = activity.findViewById<View>(R.id.srl_info)
+        assertFalse("the retry view shows while online", retry.visibility == View.VISIBLE)
+        assertEquals(View.VISIBLE, list.visibility)
+
         // With no active network, the next search shows the retry view and hides the list at once,
         // with no wait.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         search.setQuery("按摩", true)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_retry).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.srl_info).visibility)
+        assertEquals(View.VISIBLE, retry.visibility)
+        assertEquals(View.GONE, list.visibility)
     }
 
     @Test
@@ -120,11 +129,13 @@
         search.setQuery("按摩", false)
         idleUntil { replies == 2 }
         advance(1000)
+        val firstPage = adapter.data.map { it.id }
         activity.findViewById<SmartRefreshLayout>(R.id.srl_info).autoLoadMore()
         advance(1000)
         // The total of 11 is the expected count once the next page is appended after the two quick
-        // queries.
+        // queries. The count alone would also accept a repeated article, so the ids are compared.
         idleUntil { adapter.data.size == 11 }
+        assertNextPageFollows(firstPage, adapter.data.map { it.id })
     }
 
     @Test
@@ -174,4 +185,15 @@
         // The server returns 3 pictures, each under its /images/ path.
         assertTrue(viewModel.loadgraphList.value!!.all { it.startsWith(server.url + "/images/") })
     }
+
+    /**
+     * Checks that [all] is [firstPage], unchanged and in order, followed by at least one further
+     * article, and that no article is listed twice. Both lists hold article ids.
+     */
+    private fun assertNextPageFollows(firstPage: List<Any?>, all: List<Any?>) {
+        assertTrue("the first page is empty", firstPage.isNotEmpty())
+        assertTrue("no article follows the first page", all.size > firstPage.size)
+        assertEquals("the first page changed", firstPage, all.take(firstPage.size))
+        assertEquals("an article is listed twice in $all", all.distinct(), all)
+    }
 }
